When the liked-posts list cannot be loaded because of a block, the empty view shows the server's error message and a block icon. If a later refresh succeeds but returns no posts, that message and icon stay on screen, so the user still appears blocked. A successful empty result should always show the normal "还未赞过他人" text and the layout's usual image.

The empty view has two jobs: it says that nobody has been liked yet, and it explains a block. The normal title is written only once, during page setup, just before the first `loadData()`. The failure handler overwrites `tvNoDataTitle` with `it.errorMsg` and puts `icon_common_block` into `imgEmpty`. A successful first page with an empty result only calls `llNoData.visible()`, so it shows whatever was written there last.

Suppose the first request fails with the message "已被屏蔽" and a pull-to-refresh then succeeds with an empty list. At present the refresh makes `llNoData` visible with "已被屏蔽" and the block icon still in place, although the request succeeded. With the fix, the success path puts back "还未赞过他人" and the normal image before showing the view. If the refresh returns three posts instead, `llNoData` is hidden, as it is today. The stale content does no harm while it is hidden, and the next empty success resets it anyway.

The title is a literal I can write again, but the normal image comes from the layout, and the code here has no resource name for it. Guessing a drawable would risk showing the wrong picture. I therefore read `imgEmpty.drawable` during setup, before `loadData()` can lead to a block result, and put that same drawable back later. Saving the image in the failure handler instead would need a guard, because a second consecutive block would otherwise save the block icon as the normal one. Setup probably runs once for each created view, so a recreated view supplies its own fresh image.

I want the two appearances described side by side, so one small helper sets the default content and another sets the blocked content. Neither touches visibility: setup must be able to apply the default title without revealing the empty view, and the observers already decide when to show it. The message parameter is a nullable `CharSequence`, which is what the title view accepts, so the error text is passed straight through. If the layout defines no image, the saved value is null, and restoring null correctly clears the block icon. I reset the content only on an empty success, not at the start of each refresh, because that would make the block explanation flicker away while the request is still running.

A test should deliver a block failure and then an empty first-page success, and check both the title and the image, since fixing only the text would leave a misleading icon. It should cover a null result as well as an empty list, because `isNullOrEmpty()` treats them the same. The reverse order matters too: a block after an empty success must still show its message and icon. `MineFragment` creates this fragment through `newInstance(targetUserId)`, and that call needs no change.

@@ -9,6 +9,7 @@
  */
 package com.pritetec.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +82,27 @@
         mViewModel.getLikeList(pageIndex, pageSize, getTargetUserId())
     }
 
+    /**
+     * The image the layout gives imgEmpty, kept so it can be restored after the block icon.
+     */
+    private var defaultEmptyImage: Drawable? = null
+
+    /**
+     * 空状态恢复为默认文案和图标，不改变其显示或隐藏
+     */
+    private fun setDefaultEmptyContent() {
+        mViewBinding.tvNoDataTitle.text = "还未赞过他人"
+        mViewBinding.imgEmpty.setImageDrawable(defaultEmptyImage)
+    }
+
+    /**
+     * 空状态切换为错误信息和屏蔽图标，不改变其显示或隐藏
+     */
+    private fun setBlockedEmptyContent(message: CharSequence?) {
+        mViewBinding.tvNoDataTitle.text = message
+        mViewBinding.imgEmpty.setImageResource(DrawableResources.icon_common_block)
+    }
+
     private fun setOnListener() {
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
@@ -113,7 +135,9 @@
         // With no item animator, notifyItemChanged after a like count change redraws the row
         // without the change animation.
         mViewBinding.recyclerView.itemAnimator = null
-        mViewBinding.tvNoDataTitle.text = "还未赞过他人"
+        // Read before the first request, while imgEmpty still holds the layout's own image.
+        defaultEmptyImage = mViewBinding.imgEmpty.drawable
+        setDefaultEmptyContent()
         loadData()
         // 设置刷新监听
         setOnListener()
@@ -261,6 +285,8 @@
                     adapter?.submitList(postItems) // 初次加载/下拉刷新
                     val dataList = it.result as Collection<*>?
                     if (dataList.isNullOrEmpty()) {
+                        // An earlier failure may have left its message and the block icon here.
+                        setDefaultEmptyContent()
                         mViewBinding.llNoData.visible()
                     } else {
                         mViewBinding.llNoData.gone()
@@ -289,8 +315,7 @@
                         adapter?.submitList(it.result)
                         mViewBinding.llNoData.visible()
 
-                        mViewBinding.tvNoDataTitle.text = it.errorMsg
-                        mViewBinding.imgEmpty.setImageResource(DrawableResources.icon_common_block)
+                        setBlockedEmptyContent(it.errorMsg)
                     }
                 } else {
                     // Undoes the increment from onLoadMore, so the next load-more asks for the
